When the shared native ad fails to load, the manager tells its listeners once and then stays empty. Nothing loads again until some screen happens to call loadAds, so a brief network problem or a no-fill answer can leave the icon ad slot blank for the rest of the session. Failed loads should retry on their own a limited number of times, waiting longer between attempts. Listeners should still hear about each failure. After destroy, no retry and no request that was already in flight should bring an ad back or overwrite a newer one.

Today loadAds sets loading to true and builds one AdLoader request. The failure callback clears loading and passes "error " plus the code to every listener, and that is the end of it. No further attempt is made. The only way to get another request is for a caller to invoke loadAds again. Callers use the manager as a shared singleton: they check isLoaded, call loadAds, and register a listener. So a screen that has already set up its listener and asked once is probably not going to ask again on its own.

Take an example. The first request fails with errorCode 3. Under the present lines, listeners receive "error 3", loading is false, nativeAd stays null, and nothing else happens. Under the new lines, listeners still receive "error 3", and a retry is posted for 5000 ms later. If that retry fails too, the next one waits 10000 ms, then 20000, then 40000, and then 60000, because 80000 is capped to the 60000 maximum. Once five retries have been scheduled, the manager stops. That makes six attempts and six failure notifications in the worst case. A successful load at any point resets the counter.

I considered retrying immediately, or on a fixed interval. Immediate retries against a no-fill answer mostly produce more no-fill answers. A fixed short interval keeps hammering the ad network for as long as the process lives. Doubling the delay with a cap and a small retry budget is the usual compromise for ad requests. It keeps the code small: one counter, one shift and one Math.min.

Retrying exposes a weakness that already exists in destroy. Destroy sets loading to false and clears listeners, but it cannot stop a request that is already in flight. Suppose destroy runs while a request is out, and a new listener then calls loadAds. Loading is false and nativeAd is null, so a second request starts. The first one then lands, sets nativeAd, and notifies the new listener. When the second one lands, it overwrites nativeAd without destroying the first ad. With retries in the picture, a retry posted before destroy would also fire afterwards and load an ad that nobody asked for. So destroy has to end the whole retry cycle, including the request still in flight.

To handle that, I keep an int generation that destroy increments. Each request captures the value at send time in a final local, requestGeneration. In the loaded callback, a mismatched generation means the ad belongs to a request made before the last destroy. That ad is destroyed at once with ad.destroy(), the same call destroy already uses on nativeAd, and the callback returns. It returns before touching loading, because a newer request may be the one currently in flight and its flag must not be cleared by a stale answer. A stale failure callback likewise returns without clearing loading and without scheduling anything. I only guard the load and failure callbacks. The opened, clicked and closed events belong to an ad that has been shown, and after destroy that ad is itself destroyed, so I leave those callbacks as they are.

Destroy also cancels a posted retry and resets the retry counter, so that a later loadAds starts cleanly. It keeps everything it does today: it releases nativeAd, nulls adView, clears listeners and clears loading.

I split loadAds into the public entry and a private requestAd that performs the actual request. The public loadAds keeps its guard exactly as it is: no context, a request in flight, or an ad already held all return early. When it passes the guard, it resets retryCount to zero before sending. That way, an explicit call from the app after the budget is spent gets a fresh budget. The scheduled retries call requestAd instead, so they do not reset the count they are consuming. RequestAd first cancels any retry that is still waiting, so a manual loadAds during the backoff window does not leave a second request queued behind it.

The retry runnable checks context, loading and nativeAd again before calling requestAd. While it waited, a manual loadAds may have started a request or an ad may have arrived, and the check stops it from piling on.

There is a reentrancy case in the failure callback. Listeners are notified before the retry is scheduled, and a listener may react to the failure by calling loadAds or destroy. If it calls loadAds, loading is true again. If it calls destroy, the generation has moved on. So the retry is scheduled only when the generation still matches, loading is false and no ad is held. That way, a listener's own reaction wins over the automatic one.

For the Handler, I use the main looper, because the AdMob callbacks arrive on the main thread and loadAds is called from activity code. Fields such as loading and nativeAd are therefore only ever touched on one thread, and no synchronisation is needed. I create the Handler lazily in scheduleRetry rather than in a field initializer. getInstance runs in unit tests that mock the ad and inspect views, and I do not want constructing the singleton to depend on a looper being available. cancelRetry simply does nothing while the handler is still null. The android.os.Handler and android.os.Looper imports are new.

Comments have to follow. The class header currently describes loadAds as a single request and destroy as releasing the ad and resetting the view, listeners and flag. Both descriptions now need to mention retries and the dropping of stale requests. The comment on loading still holds: it is set before the request, and both the loaded and failed callbacks of the current request clear it. I add a short note beside requestGeneration explaining the check.

Nothing a caller compiles against changes. loadAds, destroy, isLoaded, refreshAd, createAdView, getAdTag and the public fields keep their signatures. The failure text is still "error " plus the code. What callers will notice is that a listener registered before a failure may now hear onViewAdLoaded later without asking again, and may hear onViewAdFailedToLoad several times, once per attempt. The icon ad code already waits on the listener for the loaded case, so the later success is exactly what it wants.

A test should pin down several things. After one failure, a retry is posted with a 5000 ms delay, and the sixth consecutive failure posts nothing. A loaded callback arriving after destroy leaves nativeAd null and destroys the delivered ad. A failure arriving after destroy leaves loading as destroy set it and posts no retry. Finally, calling loadAds during the backoff window removes the pending runnable. A Robolectric main looper can drive the delays.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared AdMob native ad. init stores the application context, and loadAds asks for an
- * ad unless one is held or loading; load and ad events go out to every registered
- * NativeAdListener. createAdView makes the view, refreshAd binds the held ad into it through the
- * ViewBinder, and destroy releases the ad and resets the view, listeners and flag so a later
- * loadAds starts over. Call init before loadAds, and createAdView before the ad arrives if
- * listeners need a non-null view.
+ * ad unless one is held or loading; a failed load is retried a few times on the main thread with
+ * growing delays. Load and ad events go out to every registered NativeAdListener, a failure once
+ * per attempt. createAdView makes the view, refreshAd binds the held ad into it through the
+ * ViewBinder, and destroy releases the ad, cancels pending retries, drops requests still in
+ * flight and resets the view, listeners and flag so a later loadAds starts over. Call init before
+ * loadAds, and createAdView before the ad arrives if listeners need a non-null view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdLoader;
@@ -40,6 +43,29 @@
     public boolean loading = false;
     public ArrayList<NativeAdListener> listeners = new ArrayList<NativeAdListener>();
 
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Longest wait between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Retries after a failed load before giving up until loadAds is called again. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Retries scheduled since the last successful load, loadAds call or destroy. */
+    private int retryCount = 0;
+    /** Raised by destroy, so callbacks of requests sent before it can be told apart. */
+    private int generation = 0;
+    /** Created on the first retry, on the main thread's looper. */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, since a manual load or an ad may have arrived while waiting.
+            if (context != null && !loading && nativeAd == null) {
+                requestAd();
+            }
+        }
+    };
+
     public static NativeAdManager getInstance() {
         if (instance == null) {
             instance = new NativeAdManager();
@@ -71,14 +97,31 @@
         if (context == null || loading || nativeAd != null) {
             return;
         }
+        // A call from the app starts a fresh budget of retries.
+        retryCount = 0;
+        requestAd();
+    }
+
+    /** Sends one request; used by loadAds and by the scheduled retries. */
+    private void requestAd() {
+        cancelRetry();
         // Set before the request so a second call while loading is ignored; the loaded and failed
-        // callbacks both clear it.
+        // callbacks of the current request both clear it.
         loading = true;
+        // Callbacks of a request sent before the last destroy see another generation and are
+        // dropped.
+        final int requestGeneration = generation;
         AdLoader loader = new AdLoader.Builder(context, AdUnitHelper.getNativeAdUnitId(context))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        if (requestGeneration != generation) {
+                            // destroy ran while this request was in flight; nobody wants the ad.
+                            ad.destroy();
+                            return;
+                        }
                         loading = false;
+                        retryCount = 0;
                         nativeAd = ad;
                         // The listener list is copied first, so a listener may add or remove
                         // listeners while being told, without a ConcurrentModificationException.
@@ -92,9 +135,16 @@
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         for (NativeAdListener listener : new ArrayList<NativeAdListener>(listeners)) {
                             listener.onViewAdFailedToLoad("error " + errorCode, adView);
+                        }
+                        // A listener may have called loadAds or destroy meanwhile; that wins.
+                        if (requestGeneration == generation && !loading && nativeAd == null) {
+                            scheduleRetry();
                         }
                     }
 
@@ -144,6 +194,11 @@
     }
 
     public void destroy() {
+        // Requests still in flight now belong to an old generation, and a waiting retry is
+        // cancelled, so nothing loads behind the caller's back.
+        generation++;
+        cancelRetry();
+        retryCount = 0;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -153,4 +208,24 @@
         listeners.clear();
         loading = false;
     }
+
+    /** Posts the next retry, waiting twice as long each time up to the maximum. */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
